The survey's ratings, 0 to 10, wrap onto several lines on a phone, but the two end labels are placed as if the ratings formed one line. The label for the low end then appears under a middle rating, and the one for the high end appears beside or beyond the last rating. That can mislead people about which end is which, and the answers suffer.

Show all eleven ratings on one line at any screen width, with 0 and 10 directly above their labels. Assistive technology should also present the ratings as a single choice. Tapping a rating must work as it does today, and nothing may look selected before the first tap.

The survey draws its ratings as eleven `FilterChip`s inside a `FlowRow` with 8 dp between them, and then draws a separate `Row` for the end labels. The comment above that second row says the labels sit under the ends of the chip row. That holds only when the chips happen to fill exactly one line, and nothing in the layout makes that so.

The arithmetic shows how rarely it happens. Material gives an interactive component a minimum size of 48 dp, so eleven chips and ten gaps need at least 608 dp. If the content is 360 dp wide, six chips take 328 dp and a seventh would need 384 dp, so the `FlowRow` puts 0 to 5 on the first line and 6 to 10 on the second. The label for the low end then stands under 6. The second line is only about 272 dp long, so the label for the high end, pushed to the right edge, has no chip above its end at all.

A wide screen does not fix it either. At 800 dp all the chips fit on one line, but that line stops near 608 dp while the second label still goes to the right edge. The cause is the same in both cases: chips are as wide as their content, the labels are placed by the full width, and the two agree only by accident.

So I want the ratings to be placed by the full width as well. A `Row` that fills the width and gives each of its eleven children `weight(1f)` cannot wrap, and its first and last children always touch the two edges. The labels can then stay as they are, since they already sit at the left and right edges. Only the comment above them needs to change, because it speaks of a chip row.

I consider keeping the `FlowRow` and moving the labels instead, for example one before the first chip and one after the last. That would be correct when wrapped, but a scale broken over two lines is still hard to read as a scale, because 6 starts again at the left, under 0. A `Slider` with steps is the other obvious candidate. It always shows a thumb at some value, however, and here a null rating has to look like no answer. Scrolling the chips sideways would hide the high end, which is the worst part to hide.

Weighted `FilterChip`s are not a good fit for the new row. A chip has its own horizontal padding and minimum size, and at 360 dp each of the eleven cells gets only about 32.7 dp. I therefore draw plain cells: a `Box` with a centred number, 48 dp high, inside one outlined and clipped row. The selected cell takes `secondaryContainer` with `onSecondaryContainer` text, and the others use `onSurfaceVariant`. As far as I know, these are the tones a filter chip has by default, so the selection should look familiar.

The price is width. At 360 dp each target is narrower than the 48 dp that Material recommends, although the cells are contiguous and keep the full height. I accept this because a mistaken tap is cheap: the chosen number is highlighted at once and another tap replaces it. Large font sizes are the second thing to watch. With wrapping on, a number that is too wide for its cell could be broken between its digits, so I turn `softWrap` off for the number. At the very largest scale "10" may still lose a sliver at its edge, which should be checked on a narrow device.

The selection logic stays what it is. With a null rating, `rating == value` is false for all of 0 to 10, so no chip is selected today and no cell will be. With a rating of 7, exactly one element is selected, both now and afterwards. A tap on 7 calls `model.rate(7)` today; in the new row the same tap calls `onRate(7)`, which is a reference to `model::rate`. Tapping the selected number again still passes it on, because `selectable` does not filter repeated taps.

Semantics improve with the same step. `FilterChip` is meant for filters that can be combined, whereas a rating is one choice out of eleven. Marking the row with `selectableGroup()` and each cell with `Role.RadioButton` tells a screen reader exactly that. `selectable` also merges the number into the cell's node, so a UI test that finds a rating by its text and then taps it should keep working.

The scale goes into a private composable, `RatingScale`, which takes the nullable rating and a callback. That keeps `SurveyScreen` readable as a list of its parts, and it lets the comment about the unselected state move next to the comparison it explains. The signature of `SurveyScreen` does not change, so navigation code that opens it is unaffected.

Some things become obsolete with the chips. `FlowRow` is the stated reason for the `ExperimentalLayoutApi` opt-in, so the annotation, its doc comment and the related imports go away, and the screen no longer depends on an experimental API for its ratings. The `FilterChip` import goes too. The file's header comment mentions eleven chips and chip taps, so I bring its wording in line with the cells.

A test should pin down the geometry, since that is what is wrong today. At a content width of 360 dp, all eleven ratings should have the same top coordinate, with 0 starting at the left edge of the row and 10 ending at the right edge; the present layout fails this because 6 starts a second line. The same check at 800 dp covers the other failure. A further test should confirm that no rating is selected for null, that only 7 is selected for 7, and that tapping 0 and 10 reports those exact values, as these are the bounds of the inclusive range.

@@ -1,32 +1,38 @@
 /*
- * Draws the survey inside BaseScreen as one scrolling column: a question, eleven chips for ratings
+ * Draws the survey inside BaseScreen as one scrolling column: a question, one row of cells for ratings
  * 0 to 10, a free-text comment and a submit button. Rating and comment are collected from the view
- * model's flows. Every chip tap and keystroke goes straight back to the view model, so it holds
+ * model's flows. Every cell tap and keystroke goes straight back to the view model, so it holds
  * the only copy of the answer. The back action cancels the survey through model.cancel.
  */
 package com.brivabex.gymrats.app.domain.survey
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brivabex.gymrats.app.R
@@ -37,10 +43,6 @@
 import com.brivabex.gymrats.app.ui.component.DetailText
 import com.brivabex.gymrats.app.ui.theme.ButtonStyle
 
-/**
- * The opt-in is required because FlowRow belongs to the experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SurveyScreen(model: SurveyViewModel = hiltViewModel()) {
     val rating by model.rating.collectAsState()
@@ -68,23 +70,9 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(12.dp))
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The range is inclusive, giving eleven chips, 0 through 10. A chip is selected
-                // only when it equals the current rating, so before the first tap (rating null)
-                // none is selected.
-                for (value in 0..10) {
-                    FilterChip(
-                        selected = rating == value,
-                        onClick = { model.rate(value) },
-                        label = { Text(value.toString()) },
-                    )
-                }
-            }
-            // The two labels sit under the ends of the chip row; the weighted spacer pushes the
-            // second label to the right edge.
+            RatingScale(rating = rating, onRate = model::rate)
+            // The two labels sit under cells 0 and 10 at the ends of the scale; the weighted spacer
+            // pushes the second label to the right edge.
             Row(modifier = Modifier.fillMaxWidth()) {
                 DetailText(stringResource(R.string.surveyNotLikely))
                 Spacer(Modifier.weight(1f))
@@ -111,3 +99,45 @@
         }
     }
 }
+
+/**
+ * Ratings 0 through 10 as eleven equally wide cells in one row, so 0 and 10 always stand at the
+ * two ends. The row never wraps; on a narrow screen the cells get narrower instead.
+ */
+@Composable
+private fun RatingScale(rating: Int?, onRate: (Int) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.outline, shape)
+            .clip(shape)
+            .selectableGroup(),
+    ) {
+        // A cell is selected only when it equals the current rating, so before the first tap
+        // (rating null) none is selected.
+        for (value in 0..10) {
+            val selected = rating == value
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .background(if (selected) colors.secondaryContainer else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onRate(value) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = value.toString(),
+                    color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                    softWrap = false,
+                )
+            }
+        }
+    }
+}
